The browser test for the checkbox header only covers one tick on the second column. It never checks that unticking reports the column with false and leaves the header's value false. It also never checks a header on the first column, where index 0 must still be reported as a real column. Both edge cases should be pinned down, so that a header that only reports ticks, or mishandles index 0, fails the suite.

Today testCheckboxHeaderTicks builds a DataGrid with a text column and a checkbox column. It puts a CheckboxCellHeader on the checkbox column, waits for a deferred render, clicks the header's input once, and then asserts two things. The changes list must be exactly "1:true", and header.getValue() must be true. That covers the normal case, and only it. A header whose change callback fires on the way to true but not on the way back would pass. So would one whose value sticks at true. Every caller that uses the header as a "select all" toggle depends on the untick. The column index is only ever checked as 1. A header that treated 0 as "no column", or that counted columns from one, could still report 1 here by accident.

I am keeping the existing assertions exactly as they are and extending the case. After the first click, the test clicks a second time and expects the list to read "1:true", "1:false" and header.getValue() to be false. I look the th and the input up again before the second click rather than reusing box. The header cell is probably re-rendered when its value changes, and clicking a detached input would make the test pass or fail for the wrong reason. The header stays on index 1 here, so the comment that the click must give exactly one change remains true for the first click.

For the index edge I am adding a separate test, not moving the existing header. The column-1 case is worth keeping, because a header in a later column has to report its real position. The new test builds a grid whose only column is a checkbox column carrying the header, so the header's th is item 0. It clicks once and expects "0:true" and a true value. Leaving the text column out keeps the index unambiguous and keeps the test short. It follows the same pattern as the other test: the grid is added to the RootPanel, the lookup runs in a deferred command, and delayTestFinish(10000) guards against a test that never finishes.

Under the present code, the tick on column 1 produces "1:true" and nothing further is checked. With the new lines, that same grid must then produce "1:true", "1:false" after the second click, with getValue() false. A header that ignored the untick would leave the list at "1:true", and the assertEquals would fail. In the new test, a header on the single column must report "0:true". A header that is off by one would report "1:true" and fail.

No production code changes, and the loading-event test is untouched. The only risk is whether CheckboxCellHeader toggles on a repeated click of the rendered input the way CheckboxCell does. That is probably so, since the existing test already relies on a click toggling it to true, but it still has to be checked in a real browser run.

@@ -65,6 +65,41 @@
 		delayTestFinish(10000);
 	}
 
+	public void testCheckboxHeaderOnFirstColumnReportsIndexZero() {
+		final List<String> changes = new ArrayList<String>();
+		final CheckboxCellHeader header = new CheckboxCellHeader(new CheckboxCell());
+		header.setText("All");
+		header.setChangeValue(new CheckboxCellHeader.ChangeValue() {
+			@Override
+			public void changedValue(int column, Boolean newValue) {
+				changes.add(column + ":" + newValue);
+			}
+		});
+		final DataGrid<String> grid = new DataGrid<String>();
+		// The only column carries the header, so it must report index 0, the lowest it can report.
+		grid.addColumn(new Column<String, Boolean>(new CheckboxCell()) {
+			@Override
+			public Boolean getValue(String row) {
+				return false;
+			}
+		}, header);
+		grid.setRowData(Arrays.asList("a row"));
+		RootPanel.get().add(grid);
+		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+			@Override
+			public void execute() {
+				Element th = grid.getElement().getElementsByTagName("th").getItem(0);
+				assertEquals("All", th.getInnerText().trim());
+				InputElement box = th.getElementsByTagName("input").getItem(0).cast();
+				box.click();
+				assertEquals(Arrays.asList("0:true"), changes);
+				assertTrue(header.getValue());
+				finishTest();
+			}
+		});
+		delayTestFinish(10000);
+	}
+
 	public void testCheckboxHeaderTicks() {
 		final List<String> changes = new ArrayList<String>();
 		final CheckboxCellHeader header = new CheckboxCellHeader(new CheckboxCell());
@@ -105,6 +140,13 @@
 				// The click must produce exactly one change, for column 1, to true.
 				assertEquals(Arrays.asList("1:true"), changes);
 				assertTrue(header.getValue());
+				// A second click unticks the header and reports the same column, now false. The
+				// input is looked up again in case the header cell was re-rendered.
+				th = grid.getElement().getElementsByTagName("th").getItem(1);
+				box = th.getElementsByTagName("input").getItem(0).cast();
+				box.click();
+				assertEquals(Arrays.asList("1:true", "1:false"), changes);
+				assertFalse(header.getValue());
 				finishTest();
 			}
 		});
